When a third-party login goes wrong, the log says almost nothing useful. A missing or unknown platform name makes login return without a trace. Cancellations and callbacks for actions other than the user info request go unrecorded, and a result with no listener is dropped silently. A failed user info request prints the same stack trace twice, without naming the platform. Make each login attempt traceable from the log under one tag, with platform, outcome and elapsed time, and each failure's trace logged once. Toasts, dialog handling and listener calls must stay as they are.

I start from what somebody has to work with when a login button appears to do nothing. In login, everything sits inside if(platform!=null) and, within that, if(plat!=null). Neither condition has an else, so a caller that forgets setPlatform, or passes a name that ShareSDK.getPlatform does not resolve, gets no dialog, no toast and no log line. Those two mistakes look identical from outside, and they also look like a button that was never wired up.

The callbacks have a similar hole. onComplete and onCancel act only when action equals Platform.ACTION_USER_INFOR. For any other action they return without recording anything, and the loading dialog is not closed on that path. onError at least prints the stack trace in every case, but the output carries neither the platform name nor the action, so a trace from one provider cannot be told from a trace from another except by guessing from class names.

Failures of the user info request have the opposite problem: they are too noisy. onError sends a message holding the Throwable and then calls t.printStackTrace(), and handleMessage calls t.printStackTrace() again for the same object. One failure therefore reads like two. In the same case a local String s is built from "caught error: " and the exception message and then never used, which looks like the remains of a log line.

The last silent spot is MSG_AUTH_COMPLETE. If loginListener is null, a successful login vanishes. Both LoginActivity and BindThirdActivity set a listener before calling login, so this does not affect them, but it is a natural mistake for the next screen that uses the class, and a warning there costs nothing.

My approach is to log at the places where the facts are first known, all under a single TAG. The callbacks know the action and the Throwable, so the outcome is recorded there, before the action is tested. That way the line exists for every action, and it also exists if closing the dialog or sending the message later throws. handleMessage then only records what it decides itself: which toast it picks for an error, and whether a listener receives the result.

The alternative the code suggests is to do all the logging in handleMessage, since the outcomes meet there. I reject that because messages are sent only for ACTION_USER_INFOR, so the other actions would stay invisible, and because the error message carries the Throwable and the action but no platform name. I would have to widen the message contents purely for logging. Keeping the stack trace in onError and dropping the second print is simpler and gives at most one trace per failure.

For the platform name I capture the requested name in a final local, platformName, when login starts, rather than calling getName on the callback's Platform. onError and onCancel do not touch that argument's members today, and a diagnostic should not add a new way to fail. The capture also keeps the log honest if setPlatform is called again on the same object while an earlier request is still pending, because the field would by then hold the newer name.

Elapsed time is worth recording because the toast choice in the error case is a guess: a null exception message is taken to mean that the app is not installed. A failure a few milliseconds after the start fits that reading, whereas one that arrives after half a minute probably does not. I take startedAt from System.nanoTime(), which is not disturbed by changes to the wall clock and needs no import, and convert to milliseconds in the shared helper.

There is one trap with Log.e and a Throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a very likely reason for a login to fail. Had I relied on the trace alone, the commonest failure could end up with less detail than printStackTrace gives now. So the message text itself includes the Throwable, which puts its type and message in the line in every case.

For a completed request I log how many fields came back and their names, and leave the values out, since they are the user's own profile and do not help to diagnose the flow. The names do help, because a listener reading a key that a given provider does not send is an easy bug to make. The result map may be null, probably mostly for actions other than user info, so describeResult answers "no result map" in that case instead of dereferencing it.

Take a concrete case: setPlatform("Foo") where no such platform exists. Under the present lines plat is null, the block is skipped and login returns with nothing recorded. Under the new lines the warning reads: login ignored: "Foo" matches no ShareSDK platform. With no name set at all, the warning is instead: login ignored: no platform name is set. The user still sees nothing in either case, which is deliberate, because the task asks for diagnostics and not for new messages on screen.

Now suppose "Foo" does resolve and onError arrives for ACTION_USER_INFOR with new IllegalStateException() after 40 ms. Today the trace is printed in onError and once more in handleMessage, and neither print mentions "Foo". With the new lines there is one error entry, "login with Foo: user info request failed after 40 ms: java.lang.IllegalStateException", followed by its trace. handleMessage then adds a warning that an error without a message is being shown as the app not being installed. The toast is the same one as before, since the t.getMessage()==null test is untouched.

A null Throwable deserves a moment. At present t.printStackTrace() in onError would throw on it, for any action. Log.e accepts null, so that callback now gets through, and the text simply ends in "null". For the user info request, handleMessage still calls t.getMessage() exactly as it does today, so I am not claiming to handle that input there. Quietly choosing a toast for it would be a behaviour decision that does not belong in a logging change.

A test should pin down the parts that are easy to break. With a fake platform, an unresolved name and a missing name should each give their own warning and no dialog. A user info error should give one entry with a trace, and the same toast as now for both null and non-null messages. A cancel for another action should be logged as not passed on, with the dialog untouched. A completed request should still hand the listener the same name and map, and with no listener it should log the drop. The two comments that describe the silent cases also need new wording, since they would no longer be complete.

@@ -27,6 +27,10 @@
 
 public class LoginApi implements Handler.Callback{
     /**
+     * The tag of the log lines that trace a login attempt.
+     */
+    private static final String TAG="LoginApi";
+    /**
      * These message codes carry each outcome from the platform listener to handleMessage.
      */
     private static final int MSG_AUTH_CANCEL=1;
@@ -55,13 +59,20 @@
         // The application context is kept for the toasts in handleMessage. The context passed in
         // is still used below for the loading dialog.
         this.context=context.getApplicationContext();
-        // If no platform is set, or the name matches no platform, login does nothing and shows no
-        // dialog.
+        // If no platform is set, or the name matches no platform, login only logs a warning and
+        // shows no dialog.
         if(platform!=null){
             ShareSDK.initSDK(context);
             Platform plat=ShareSDK.getPlatform(platform);
             if(plat!=null){
+                // The listener below logs the name this login was started with, even if
+                // setPlatform is called again before the platform answers.
+                final String platformName=platform;
+                // Outcomes are logged with the time since this point. It helps to tell a platform
+                // that fails at once from a user who gives up on the authorization page.
+                final long startedAt=System.nanoTime();
                 if(plat.isAuthValid()){
+                    Log.i(TAG, "login with "+platformName+": removing a still-valid authorization");
                     // A still-valid earlier authorization is removed, so the user authorizes again
                     // instead of reusing it.
                     plat.removeAccount(true);
@@ -72,8 +83,13 @@
 
                     @Override
                     public void onError(Platform plat, int action, Throwable t) {
+                        // Every error is logged here with its stack trace, so handleMessage does
+                        // not log the trace again. The error is also part of the text, because Log
+                        // leaves out the trace of an UnknownHostException.
+                        Log.e(TAG, describeOutcome(platformName, action, "failed", startedAt)
+                                +": "+t, t);
                         // Only ACTION_USER_INFOR errors close the dialog and are reported. Errors
-                        // for other actions are only printed.
+                        // for other actions are only logged.
                         if(action==Platform.ACTION_USER_INFOR){
                             LoadingDialogUtils.closeDialog(loadingDilog);
                             Message msg=new Message();
@@ -82,12 +98,13 @@
                             msg.obj=t;
                             handler.sendMessage(msg);
                         }
-                        t.printStackTrace();
                     }
 
                     @Override
                     public void onComplete(Platform plat, int action,
                                            HashMap<String, Object> res) {
+                        Log.i(TAG, describeOutcome(platformName, action, "completed", startedAt)
+                                +": "+describeResult(res));
                         if(action==Platform.ACTION_USER_INFOR){
                             LoadingDialogUtils.closeDialog(loadingDilog);
                             Message msg=new Message();
@@ -103,6 +120,7 @@
 
                     @Override
                     public void onCancel(Platform plat, int action) {
+                        Log.i(TAG, describeOutcome(platformName, action, "cancelled", startedAt));
                         if(action==Platform.ACTION_USER_INFOR){
                             LoadingDialogUtils.closeDialog(loadingDilog);
                             Message msg=new Message();
@@ -114,11 +132,46 @@
 
                     }
                 });
+                Log.i(TAG, "login with "+platformName+": requesting user info");
                 // showUser(null) asks the platform for the current user's info. The listener above
                 // receives the result with ACTION_USER_INFOR.
                 plat.showUser(null);
+            }else{
+                Log.w(TAG, "login ignored: \""+platform+"\" matches no ShareSDK platform");
             }
-        }
+        }else{
+            Log.w(TAG, "login ignored: no platform name is set");
+        }
+    }
+
+    /**
+     * Builds the log text for one platform callback: the platform, the action, how it ended and
+     * how many milliseconds after the start of the login.
+     */
+    private static String describeOutcome(String platformName, int action, String outcome,
+                                          long startedAt){
+        long elapsed=(System.nanoTime()-startedAt)/1000000;
+        boolean userInfo=action==Platform.ACTION_USER_INFOR;
+        String text="login with "+platformName+": "
+                +(userInfo ? "user info request" : "action "+action)
+                +" "+outcome+" after "+elapsed+" ms";
+        if(!userInfo){
+            // The listener acts on the user info request only, so the log says that nothing
+            // further happens for this callback.
+            text+=" (not passed on, loading dialog left as it is)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a result map by the number and names of its fields. The values are the user's
+     * own details and are left out.
+     */
+    private static String describeResult(HashMap<String,Object> res){
+        if(res==null){
+            return "no result map";
+        }
+        return res.size()+" fields "+res.keySet();
     }
 
     @Override
@@ -129,25 +182,31 @@
                 break;
             case MSG_AUTH_ERROR:
                 Throwable t=(Throwable) msg.obj;
-                String s="caught error: "+t.getMessage();
                 // A null exception message is treated as the app not being installed. Any other
                 // message is shown as a general authorization failure.
                 if(t.getMessage()==null){
+                    // This reading is a guess, so the log records that it was made and for which
+                    // type of error.
+                    Log.w(TAG, "error without a message shown as app not installed: "
+                            +t.getClass().getName());
                     Toast.makeText(context, "您未安装该应用", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w(TAG, "error shown as authorization failure: "+t.getMessage());
                     Toast.makeText(context, "未授权成功", Toast.LENGTH_SHORT).show();
                 }
-
-                t.printStackTrace();
                 break;
             case MSG_AUTH_COMPLETE:
                 Object[] objs=(Object[]) msg.obj;
                 String plat=(String) objs[0];
                 @SuppressWarnings("unchecked")
                 HashMap<String,Object> res=(HashMap<String,Object>) objs[1];
-                // If no listener is set, the result of a successful login is dropped.
+                // If no listener is set, the result of a successful login is dropped with a
+                // warning in the log.
                 if(loginListener!=null){
+                    Log.d(TAG, "passing the result of "+plat+" to the listener");
                     loginListener.onLogin(plat, res);
+                }else{
+                    Log.w(TAG, "result of "+plat+" dropped: no listener is set");
                 }
                 break;
         }
